The icon dialog and the tips dialog return nothing to the code that opens them, while the custom-view form returns the dialog it has shown. A screen that wants to close one of these two itself, for instance when its work finishes, has no handle to do it with. Both should return the shown dialog too. The rules they share for empty texts, lone buttons and HTML content are also written out twice, so the two can drift apart. Keep those rules in one place. Existing calls must still compile, and both dialogs must look and behave as they do now.

Both text builders end the same way: they call the private showDialog with Gravity.CENTER and stop there. Every signature on that route is void, from the short public overloads down to the private helper. The private helper calls the longer showDialog, the one that also takes a cancel listener, an item-click listener and an expansion flag, and ignores what it gets back. So the DialogPlus exists, but it is dropped in the private helper, at least two returns before it could reach the caller.

The longer form shows that the handle is useful. PanelButtonsClickListener assigns its result to mShareDialog when it opens a custom view, so that code has the dialog at hand afterwards. A caller of the icon or tips dialog cannot do the same. It can act when a listener fires, but it holds nothing it could call dismiss on when something else on the screen changes. That gap comes only from the void signatures, not from anything in the way the dialogs are built.

The second weakness is in the same lines. The icon builder finds the confirm, cancel, title and content views, hides each one whose text is empty, picks a background for a lone button, sets the texts, installs LinkMovementMethod, parses the content as HTML and strips underlines. The tips builder then does all of that again, statement for statement. The only differences in this work are the id of the body view, content against content_1, and the comments, which mostly stand in the icon copy.

I could change only the return types and leave the duplication alone. That would give callers the handle, but it would also give both builders a second reason to be kept in step, since each would then have its own way out. As I have to touch the end of both methods anyway, I prefer to give them one common tail, showTextDialog, that fills the view, shows it and returns the dialog. Each builder then keeps only what is its own: the layout it inflates and, for the icon dialog, the tinted drawable.

Another option is a single builder with an optional icon, where the absence of an icon selects the tips layout. I reject it because the two use different layout resources and different body ids, so the merged method would need branches on both. It would also tempt me to change the public parameter lists, which callers probably use in many screens. Passing the inflated view and the body id into a private method keeps the public shape as it is.

The return type is the only thing a caller can notice. Code that calls these methods as plain statements still compiles when void becomes DialogPlus, because Java lets a result be ignored. Parameter lists stay the same, so overload resolution picks the same method as before. Already compiled code would need a rebuild, since the return type is part of a method's descriptor, but callers inside the app are probably built together with this class.

One tempting simplification would be wrong. Title, confirm and cancel all follow the same rule: null or empty text hides the view, and the text is set regardless. That fits a small helper, setTextOrHide. The content looks like a fourth case, but its visibility is decided by the raw string, while the text that is set is the parsed result of Html.fromHtml. If I passed the parsed text to the helper, the decision would move to the other side of the parsing.

The string "<b></b>" shows the difference. Today TextUtils.isEmpty sees seven characters, so contentView is VISIBLE, even though the parsed text has nothing to draw. With the helper applied to the parsed text it would become GONE and the spacing of the dialog could shift. I therefore keep the explicit setVisibility on the raw content in the shared method, with a comment that says why. The result for that input is VISIBLE before and after.

For an ordinary input, take title "Notice", content null, confirm "OK" and cancel null in the tips dialog. Today the title and confirm views are VISIBLE, the content and cancel views are GONE, confirm gets dialog_whole_button_green, the content is parsed from an empty string, and the caller receives nothing. Under the shared method each of those states is the same, and the caller receives the DialogPlus that is on screen.

The lone-button conditions move over as they stand. Confirm present and cancel empty gives the green resource, the reverse gives the gray one, and when both or neither are present no background is set, so the layout default remains. These checks run after the texts are set instead of before. That order has no bearing on the outcome, because setBackgroundResource does not depend on the text of the view, and all of it happens before the dialog is shown.

The icon dialog needs a little care over order as well. Its drawable is created, tinted and put on topIcon before the shared method runs, so the view is complete by the time it is shown. Today the visibility work happens before the drawable is made, and after the change it happens later. If the drawable cannot be created, the method still fails at that point, before any dialog appears, just as it does now.

The returned dialog has already been shown, which matches what the custom-view form documents about itself. I do not want the text dialogs to return something that the caller must still show, because then every present caller that ignores the result would open nothing. A caller that keeps the handle also has to expect that the user may have closed the dialog in the meantime. The dismiss listener remains the way to learn of that, and it is passed through unchanged, including the null that the short overloads supply.

The class comment needs to follow. It says at present that each public builder hides the empty views, formats the button and renders the HTML itself, which would no longer be true. I reword it so that those duties belong to showTextDialog, and so that it mentions the returned dialog. The note about content_1 in the tips builder stays correct, and the comments on button backgrounds and link handling move along with the code they explain, so they cover both dialogs.

Tests should pin the return value first: each of the four public text methods gives back a non-null dialog that is showing, and dismissing it fires the listener that was passed in. After that I would check both layouts against the same table of inputs: no title, confirm only, cancel only, both buttons, null content, and "<b></b>" as content. The last row guards the raw-string rule. Running one table over both layouts also confirms that each builder passes the right body id, which is the one new argument that could easily be mixed up.

@@ -1,10 +1,11 @@
 /*
  * Builds an icon dialog and a simpler tips dialog as plain views and shows them through DialogPlus
- * instead of a fragment. Each public builder inflates a layout and hides the title, content and
- * buttons whose text is empty. It gives a lone button a full background and renders the content as
- * HTML with tappable links. It then passes the view to showDialog, which wraps it in a centered,
- * cancelable DialogPlus with side margins and a tinted overlay. No per-button listener is set
- * here; clicks go only to the DialogPlus click listener passed in.
+ * instead of a fragment. Each public builder inflates its layout and hands it to showTextDialog,
+ * which hides the title, content and buttons whose text is empty, gives a lone button a full
+ * background and renders the content as HTML with tappable links. showDialog then wraps the view
+ * in a centered, cancelable DialogPlus with side margins and a tinted overlay, shows it and
+ * returns it, so that callers can close it themselves. No per-button listener is set here; clicks
+ * go only to the DialogPlus click listener passed in.
  */
 package tv.caldeto.android.dialog;
 
@@ -31,28 +32,58 @@
 
 public class SCDialogUtils {
 
-    public static void showDialog(Context context, int iconResourceId,
+    public static DialogPlus showDialog(Context context, int iconResourceId,
                                   String title, String content, String confirm, String cancel, OnClickListener clickListener) {
         // Shows the icon dialog without a dismiss listener.
-        showDialog(context, iconResourceId, title, content, confirm, cancel, clickListener, null);
+        return showDialog(context, iconResourceId, title, content, confirm, cancel, clickListener, null);
     }
 
-    public static void showDialog(Context context, int iconResourceId,
+    public static DialogPlus showDialog(Context context, int iconResourceId,
                                   String title, String content, String confirm,
                                   String cancel,
                                   OnClickListener clickListener, OnDismissListener dismissListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sc_dialog_fragment, null);
+        AppCompatImageView topIcon = (AppCompatImageView) view.findViewById(R.id.top_icon);
+        // The icon is tinted with the same success icon color that SCDialogFragment uses.
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), iconResourceId, null);
+        vectorDrawableCompat.setTint(context.getResources().getColor(R.color.success_icon_color));
+        topIcon.setImageDrawable(vectorDrawableCompat);
+
+        return showTextDialog(context, view, R.id.content, title, content, confirm, cancel,
+                clickListener, dismissListener);
+    }
+
+    public static DialogPlus showTipsDialog(Context context, String title, String content, String confirm, String cancel, OnClickListener clickListener) {
+        return showTipsDialog(context, title, content, confirm, cancel, clickListener, null);
+    }
+
+    public static DialogPlus showTipsDialog(Context context, String title, String content, String confirm, String cancel, OnClickListener clickListener, OnDismissListener dismissListener) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The tips layout has no top icon, and its body text view is content_1 rather than
+        // content.
+        View view = inflater.inflate(R.layout.sc_tips_dialog_fragment, null);
+        return showTextDialog(context, view, R.id.content_1, title, content, confirm, cancel,
+                clickListener, dismissListener);
+    }
+
+    /**
+     * Fills the texts and buttons that the icon and tips layouts share, shows the view centered
+     * and returns the shown dialog. contentViewId is the id of the body text view, which is not
+     * the same in the two layouts.
+     */
+    private static DialogPlus showTextDialog(Context context, View view, int contentViewId,
+                                             String title, String content, String confirm, String cancel,
+                                             OnClickListener clickListener, OnDismissListener dismissListener) {
         TextView confirmView = (TextView) view.findViewById(R.id.confirm);
-        AppCompatImageView topIcon = (AppCompatImageView) view.findViewById(R.id.top_icon);
         TextView cancelView = (TextView) view.findViewById(R.id.cancel);
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView contentView = (TextView) view.findViewById(R.id.content);
-        // Null or empty text hides the matching view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView contentView = (TextView) view.findViewById(contentViewId);
+        setTextOrHide(titleView, title);
+        setTextOrHide(confirmView, confirm);
+        setTextOrHide(cancelView, cancel);
+        // The raw string decides here, so markup that renders to nothing still keeps the view.
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        confirmView.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
-        cancelView.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
         // Confirm alone takes the green background and cancel alone the gray one. If both or
         // neither are given, the layout defaults stay.
         if (!TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel)) {
@@ -61,65 +92,31 @@
         if (TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(cancel)) {
             cancelView.setBackgroundResource(R.drawable.dialog_whole_button_gray);
         }
-        // The icon is tinted with the same success icon color that SCDialogFragment uses.
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), iconResourceId, null);
-        vectorDrawableCompat.setTint(context.getResources().getColor(R.color.success_icon_color));
-        topIcon.setImageDrawable(vectorDrawableCompat);
 
-        confirmView.setText(confirm);
-        cancelView.setText(cancel);
-        titleView.setText(title);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Null content is parsed as an empty string. Links stay tappable through
         // LinkMovementMethod, and stripUnderlines runs on the text after it is set.
         contentView.setText(Html.fromHtml(content == null ? "" : content));
         StringUtils.stripUnderlines(contentView);
 
-        // Icon dialogs are always centered.
-        showDialog(context, view, Gravity.CENTER, clickListener, dismissListener);
+        // Icon and tips dialogs are always centered.
+        return showDialog(context, view, Gravity.CENTER, clickListener, dismissListener);
     }
 
-    public static void showTipsDialog(Context context, String title, String content, String confirm, String cancel, OnClickListener clickListener) {
-        showTipsDialog(context, title, content, confirm, cancel, clickListener, null);
-    }
-
-    public static void showTipsDialog(Context context, String title, String content, String confirm, String cancel, OnClickListener clickListener, OnDismissListener dismissListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The tips layout has no top icon, and its body text view is content_1 rather than
-        // content.
-        View view = inflater.inflate(R.layout.sc_tips_dialog_fragment, null);
-        TextView confirmView = (TextView) view.findViewById(R.id.confirm);
-        TextView cancelView = (TextView) view.findViewById(R.id.cancel);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView contentView = (TextView) view.findViewById(R.id.content_1);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        confirmView.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
-        cancelView.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel)) {
-            confirmView.setBackgroundResource(R.drawable.dialog_whole_button_green);
-        }
-        if (TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(cancel)) {
-            cancelView.setBackgroundResource(R.drawable.dialog_whole_button_gray);
-        }
-
-        confirmView.setText(confirm);
-        cancelView.setText(cancel);
-        titleView.setText(title);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(Html.fromHtml(content == null ? "" : content));
-        StringUtils.stripUnderlines(contentView);
-
-        // Tips dialogs are also centered.
-        showDialog(context, view, Gravity.CENTER, clickListener, dismissListener);
+    /**
+     * Sets the text and hides the view when that text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
      * Shorter form that passes no cancel or item-click listener and leaves expansion off.
      */
-    private static void showDialog(Context context, View view, int gravity
+    private static DialogPlus showDialog(Context context, View view, int gravity
             , OnClickListener clickListener, OnDismissListener dismissListener) {
-        showDialog(context, view, gravity, clickListener, dismissListener, null, null, false);
+        return showDialog(context, view, gravity, clickListener, dismissListener, null, null, false);
     }
 
     /**
